The engine screen can only delete one scene or one engine control per request. Clearing several items means the caller fires one request per item, keeps track of each subscription and works out on its own what happened when one of them fails halfway through. The model should offer a way to delete a whole list of scenes, and a list of controls in one home. The deletions should run one after another in the given order, and the caller should get each response back. Processing should stop at the first failure, and an empty list should finish without contacting the server.

Each method in this model obtains the EngineService from mRepositoryManager and returns the Retrofit Observable unchanged. delScene takes a token and one int id. delEngineControl takes a token, one int id and a home_id. Nothing here accepts more than one id, so any screen that lets the user pick several scenes or controls to remove has to loop itself. It would subscribe once per id and juggle several disposables. It would also have to decide what a partial failure means.

I want two batch methods next to the single ones, delScenes and delEngineControls. Each takes a List<Integer> of ids, and the control variant also takes one home_id shared by all of them. They turn the list into a single Observable that emits one response bean per id. They build on the existing service calls, delScene and delEngineControl, so the server protocol stays exactly as it is. The batch is only a sequence of the requests that already exist.

For composition, RxJava's Observable, which the file already uses, is enough. Observable.fromIterable(ids) followed by concatMap into the service call gives strictly sequential requests. concatMap subscribes to the next request only after the previous one completes, and it keeps responses in the order of the list. I choose it over flatMap. flatMap would fire every deletion at once and interleave the responses, so the caller could not match a response to its id by position. The server would also receive a burst of concurrent deletes against the same user's data. Doing the loop in the presenter is the other option the code suggests, but that spreads request sequencing across the UI layer. This class is the place that already owns how requests are formed.

I obtain the service once per batch, not once per id, and capture it with the token and home_id in an anonymous io.reactivex.functions.Function. I use an anonymous class rather than a lambda so the code compiles regardless of the language level the module is built with. This needs imports for List, ObservableSource and Function. I also amend the header comment. It currently says every request's Observable is returned as it is and no mapping happens here, which stops being true for the batch methods. It should say that single requests are still returned unchanged and the batch ones only chain them in order. It should also keep the point that scheduling, retries and error handling belong to the subscriber. Nothing in the batch methods calls subscribeOn or retry, and laziness is preserved. fromIterable reads the list only on subscription, and each Retrofit call runs only when concatMap subscribes to it.

Edge cases. An empty list produces an Observable that completes immediately and sends no request. If one deletion errors, the error terminates the stream and the remaining ids are never sent. That is the "stop at first failure" behaviour, and the caller can tell how far it got by counting the beans it received. A null element in the list is rejected by fromIterable itself before apply is ever called. RxJava routes that to onError rather than throwing at the call site. A null list itself is rejected by fromIterable, which is RxJava's normal behaviour, and I am not adding a guard.

Take delScenes(token, [3, 7]). Today the caller has to call delScene(token, 3) and delScene(token, 7) separately, and both requests may be in flight at once. With the new method, one subscription sends the delete for 3, waits for its DelSceneBean and emits it, then sends the delete for 7 and emits that bean before completing. If the request for 3 fails, the subscriber gets onError and 7 is never deleted. Likewise delEngineControls(token, [5], "h1") behaves exactly like a single delEngineControl(token, 5, "h1"), wrapped so the caller can use the same code path for one or many.

What else has to change: EnginePresenter probably talks to the model through EngineContract.Model, so the contract still has to declare these two methods before the presenter can use them. Until then they are plain public methods on the model and do not carry @Override. The Dagger factory and component build EngineModel through the unchanged injected constructor, so they are unaffected.

A test should stub EngineService and pin down several things. Requests must go out in list order, and the second must not start before the first completes. The emitted beans must come back in the same order. An empty list must complete with zero service calls. An error on the first id must prevent any call for the second. For the control variant, every call must receive the same home_id.

@@ -1,8 +1,9 @@
 /*
  * Turns each engine-screen request into a call on the Retrofit EngineService obtained from the
- * injected repository manager, and returns the Observable as it is. No scheduling, retrying or
- * mapping happens here. Threading, retries and error handling belong to the subscriber, which in
- * this package is EnginePresenter.
+ * injected repository manager. Single requests return the Observable as it is; the batch delete
+ * methods only chain those same single requests one after another, in list order. No scheduling
+ * or retrying happens here. Threading, retries and error handling belong to the subscriber, which
+ * in this package is EnginePresenter.
  */
 package com.dormevex.mvp.fragment.main.engine;
 
@@ -17,6 +18,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,10 +61,39 @@
         return mRepositoryManager.obtainRetrofitService(EngineService.class).delScene(token,id);
     }
 
+    /**
+     * Deletes several scenes one after another. Each id is sent as its own delScene request, in
+     * the order of the list, and the responses come out in that same order. The first failing
+     * request ends the stream and the ids after it are not sent. An empty list completes at once.
+     */
+    public Observable<DelSceneBean> delScenes(final String token, List<Integer> ids) {
+        final EngineService service = mRepositoryManager.obtainRetrofitService(EngineService.class);
+        return Observable.fromIterable(ids).concatMap(new Function<Integer, ObservableSource<DelSceneBean>>() {
+            @Override
+            public ObservableSource<DelSceneBean> apply(Integer id) {
+                return service.delScene(token, id);
+            }
+        });
+    }
+
     @Override
     public Observable<DelEngineControlBean> delEngineControl(String token, int id, String home_id) {
         // Unlike delScene, deleting a control also takes the home_id alongside the control id.
         return mRepositoryManager.obtainRetrofitService(EngineService.class).delEngineControl(token,id,home_id);
+    }
+
+    /**
+     * Deletes several controls of the same home one after another, with the same ordering and
+     * stop-at-first-failure behaviour as delScenes. Every request carries the given home_id.
+     */
+    public Observable<DelEngineControlBean> delEngineControls(final String token, List<Integer> ids, final String home_id) {
+        final EngineService service = mRepositoryManager.obtainRetrofitService(EngineService.class);
+        return Observable.fromIterable(ids).concatMap(new Function<Integer, ObservableSource<DelEngineControlBean>>() {
+            @Override
+            public ObservableSource<DelEngineControlBean> apply(Integer id) {
+                return service.delEngineControl(token, id, home_id);
+            }
+        });
     }
 
     @Override
